Deleting several rows at once through the DAO tells nobody. Single-entity create, update, delete and deleteById each send an in-app broadcast, but the bulk deletes inherited from ORMLite, deleting a collection of entities and deleting a collection of ids, run silently. Screens listening for changes to participants or participant channels then keep showing rows that are already gone. Bulk deletes should notify listeners exactly as the single-item versions do: one broadcast per removed entity or id, with the same action and extras, sent only after the database call succeeds.

The class extends ORMLite's BaseDaoImpl and overrides four methods: create, update, delete(T) and deleteById(ID). Each one calls super first and then sends a LocalBroadcastManager intent. The action is the data class name and the extras are the entity id and the ordinal of a DbOperation. Both Participant and ParticipantChannel name this class as their daoClass, so every DAO for those entities goes through it. Any listener that keeps a list of participants up to date depends on every change producing a broadcast.

The gap is the bulk deletes. BaseDaoImpl also offers delete(Collection<T>) and deleteIds(Collection<ID>), and this class overrides neither. As far as I know ORMLite implements both by handing the whole collection to its statement executor in one statement. They probably never pass through the single-item delete(T) or deleteById(ID), which are the methods that broadcast. The inherited versions therefore change the database without a word to anyone. That differs from createOrUpdate, which I believe dispatches to create or update on the instance and so already reaches the overrides here.

Take an example. Today, delete on a list of two Participants whose getEntityId() values are "p1" and "p2" returns 2 and sends nothing. With the change it still returns 2, and then it sends two intents. Both have the action Participant's class name, carry DbOperation.DELETE's ordinal, and carry "p1" and "p2" as the entity id extra. Likewise, deleteIds on a collection holding the keys 5 and 7 sends nothing today. Afterwards it sends two DELETE intents with entity id extras "5" and "7", exactly what two separate deleteById calls would produce.

I want one broadcast per item, not one summary broadcast for the whole batch. Receivers already register for one class-name action and read a single ENTITY_ID_EXTRA string. A new multi-id payload would change the intent format they depend on, and every receiver would need a second code path. Per-item intents need nothing new on the receiving side: a bulk delete looks exactly like a run of single deletes. The cost is a few more intents, and LocalBroadcastManager handles that cheaply since delivery stays inside the process.

I also considered making the bulk overrides call this.delete(T) or this.deleteById(ID) in a loop, which would reuse the broadcasting for free. That would replace one SQL statement with one per row and change the return value semantics. It would also make a partial failure leave some rows deleted and some not. So I keep super's single bulk call and only add the notifications after it, which matches the rule the header comment states: broadcast after the super call returns, and send nothing if it throws.

For delete(Collection<T>) I iterate the same collection after super.delete(datas) returns and call the existing broadcastEvent for each element. That reuses the KantaEntity cast and its ClassCastException handling. An entity type that does not implement KantaEntity gets one logged error per element and no broadcast, the same as it would through delete(T). The iteration order is the collection's own, so listeners see the deletions in the order the caller passed them.

For deleteIds(Collection<ID>) I need the same "key only" broadcast that deleteById sends today. That logic currently sits inline in deleteById, together with its comment about using toString() instead of getEntityId(). I move it into a small private helper that both deleteById and deleteIds call, and the comment moves with it, so it stays next to the id.toString() call it explains. deleteById's observable behaviour is unchanged: it still calls super.deleteById(id) first, then sends one DELETE broadcast with id.toString(), and returns super's result.

Now the edge cases. An empty collection makes super return 0, and the loop sends nothing, which is right. As with the single-entity methods, the broadcasts do not depend on the returned row count. If some entities in the collection were already gone, listeners still hear about all of them. That matches the existing behaviour of delete(T) and deleteById, and a listener handling a DELETE for a row it no longer holds should simply ignore it. Duplicate ids in the collection passed to deleteIds produce duplicate broadcasts, which is harmless for the same reason. A null collection or a null id inside one would most likely make super throw before the loop runs, so no broadcast goes out. I do not add a separate guard.

If super throws an SQLException, the exception propagates before the loop, so a failed bulk delete stays silent, just like a failed single delete. Iterating the caller's collection after super returns is safe. ORMLite reads it to build the statement but does not modify it, so the loop sees the same elements that were deleted.

Beyond the two new overrides and the helper, the change needs an import of java.util.Collection. Both descriptive comments also need updating. The block comment at the top says that create, update, delete and deleteById "each" broadcast, and the class Javadoc lists insert, update and delete events. Both should state that the bulk deletes broadcast too, one intent per entity or id, so the documentation matches what callers can now rely on. The field comment on dataClass still holds, since deleteIds uses it exactly as deleteById does.

A caller does notice one thing. Code that already calls delete(Collection) or deleteIds on these DAOs will now trigger receivers it previously did not. That is the point of the change, but any receiver that reloads a whole list on every broadcast will now reload once per deleted item. Those receivers are probably cheap enough for the batch sizes this app deals with, though it is worth checking the participant screens.

A test should register a LocalBroadcastManager receiver for Participant's class name. It should call delete with a list of two participants and assert two intents arrive with DELETE's ordinal and the two entity ids, in list order. It should call deleteIds with two keys and assert their toString() values arrive. It should confirm an empty collection sends nothing. And it should make super fail, for example with a closed connection source, and assert that no intent is sent.

@@ -1,6 +1,8 @@
 /*
- * Wraps ORMLite's base DAO so that create, update, delete and deleteById each run the normal
- * database call and then send an in-app broadcast describing the change. The intent action is the
+ * Wraps ORMLite's base DAO so that create, update, delete and deleteById, as well as the bulk
+ * delete of a collection of entities and deleteIds, each run the normal database call and then
+ * send in-app broadcasts describing the change; the bulk calls send one broadcast per entity or id,
+ * exactly as the single-item calls would. The intent action is the
  * entity's class name, and the entity id and operation ordinal travel as extras, so receivers
  * register for one class name. A broadcast goes out only after the super call returns; if that
  * call throws, nothing is sent.
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import nl.cyradex.kanta.KantaApplication;
 import nl.cyradex.kanta.logging.ErrorLogger;
@@ -23,6 +26,7 @@
 
 /**
  * A DAO extension that broadcasts insert, update and delete events, so the interested parties can keep up to date.
+ * Bulk deletes broadcast one delete event per entity or id, so receivers never need to handle a batch.
  * The generic class T should implement {@link KantaEntity}.
  *
  * @param <T>  - {@link KantaEntity}
@@ -86,12 +90,36 @@
     }
 
     @Override
+    public int delete(Collection<T> datas) throws SQLException {
+        int result = super.delete(datas);
+
+        // The base DAO removes the whole collection in one statement without going through
+        // delete(T), so each entity is announced here, in the collection's iteration order.
+        for (T data : datas) {
+            this.broadcastEvent(data, DbOperation.DELETE);
+        }
+
+        return result;
+    }
+
+    @Override
     public int deleteById(final ID id) throws SQLException {
         int result = super.deleteById(id);
 
-        // Only the key is at hand here, so its toString() is put in the entity id extra instead of
-        // getEntityId().
-        this.sendBroadcast(id.toString(), DbOperation.DELETE, dataClass.getName());
+        this.broadcastIdDeletion(id);
+
+        return result;
+    }
+
+    @Override
+    public int deleteIds(Collection<ID> ids) throws SQLException {
+        int result = super.deleteIds(ids);
+
+        // Like the entity collection delete, this bypasses deleteById(ID), so every key gets its
+        // own broadcast, the same one a single deleteById call would send.
+        for (ID id : ids) {
+            this.broadcastIdDeletion(id);
+        }
 
         return result;
     }
@@ -108,6 +136,12 @@
         }
     }
 
+    private void broadcastIdDeletion(ID id) {
+        // Only the key is at hand here, so its toString() is put in the entity id extra instead of
+        // getEntityId().
+        this.sendBroadcast(id.toString(), DbOperation.DELETE, dataClass.getName());
+    }
+
     private void sendBroadcast(String entityId, DbOperation operation, String intentAction) {
         Log.d(this.getClass().getName(), String.format("Sending update event for class %s, entityId: %s", intentAction, entityId));
         Intent intent = new Intent(intentAction);
